The handler for a group dinner's history reply is hard to follow and risky to change. It reads the total and the batch list in the middle of its error handling, several levels deep, and it reports to the callback from two separate, identical places. Anyone touching how results are delivered must remember both, and neither piece of reading can be looked at alone. Please restructure it so that each concern stands by itself and results go out from one place. Callers must get exactly the same codes, totals and lists as today.

The listener starts from three defaults: code 7, total 0 and a null list. If no action comes back, it reports those through mCallback inside the first branch. Otherwise it takes the server's code, reads the body when that code is 0, and reports through mCallback again at the end of the else branch. The two reports are the same statement with the same three arguments and the same check on mCallback, differing only in which branch they sit in.

The need here is about structure, not a wrong result. The reading of "all_orders_amount" and "batchList" sits inside a try, inside a case, inside a switch, inside an else, inside an anonymous class, inside a method. The rules that matter, such as an absent amount meaning 0 and an absent list meaning an empty one, are buried there. The doubled report is the sort of thing that drifts: if one copy gains an argument or a condition, the other is easy to forget.

For the report, the defaults already do the work. They are set before the check on the action, so the null case needs no branch of its own. I can turn the condition round, let the block run only when there is a reply to read, and put the single report after it. With no action, control skips the block and the callback receives 7, 0 and null as it does now. A nonzero server code also reaches that same report, with its own code and the untouched defaults.

For the reading, I want two private methods on the class, one returning the total and one returning the list. Each takes the response data, so each depends on nothing but its input. I considered a single method filling a small result object, but the callback takes three plain values, and an extra type would only be packed and unpacked a few lines apart. I also considered a private method just for the report, called from both branches, but that leaves two call sites to keep in step, which is the awkwardness I want gone.

The error handling stays in the listener. Both methods simply let failures out, and the existing catch turns any of them into code 7. This matters for the list method, because constructing GroupDinnerOrderBean happens there and I should not assume what its constructor declares. Today the surrounding catch takes any Exception, so the method declares throws Exception to match that breadth. It is wider than I would normally like, but it is private and its only caller already catches exactly that. The data field is probably a plain JSONObject, since optString and optJSONArray are called on it and the result of the latter is a JSONArray, so I type the parameter that way and import it.

Take a reply with code 0, an amount of "128.5" and two batches. At present mBeans becomes a new list, the total becomes 128.5f, two beans go in, and the callback gets 0, 128.5f and a list of two. Under the new lines parseTotalPrice returns 128.5f, parseOrderBeans returns the two beans in the same order, and the callback gets the same three values. If "batchList" is absent, the list method still returns an empty list rather than null, and the code stays 0.

Now take an amount of "abc". At present mBeans is already an empty list when Float.parseFloat throws, and the catch has to set it back to null. In the new form the exception leaves parseTotalPrice before mBeans is assigned, so the list is still null, and the catch sets the code to 7. The callback sees 7, 0 and null both ways. The resets in the catch are still worth keeping: if the total reads well and a batch then fails, allTotalPrice already holds the amount and must go back to 0.

A few details are easy to disturb. The response data must be dereferenced only within the try, so that missing data still ends as code 7; the new local merely copies the reference, and the first call on it happens inside parseTotalPrice, which is called from the try. An array element that is not an object is still handed to the bean constructor as null, just as now, and whatever that does is unchanged. The present check that a freshly constructed bean is not null can never fail, so the list method adds the bean directly.

Nothing should be visible outside the class. GroupDinnerHistoryOrderActity constructs this action with itself as the argument, and that call needs no change. The comment describing the listener does need to mention the new division of work, and the notes about an absent amount and an absent list belong beside the methods that now carry those rules.

A test should pin the three callback values for each outcome: no action, a nonzero server code, a full reply, a reply lacking both fields, a non-numeric amount, and a batch that fails after a good total. The last one is the most useful, because it guards the reset of the total. Each case should also assert that the callback fires exactly once, and one with no callback set should check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches a group dinner's order history with a GET request and reports it to the inherited
  * mCallback as an error code, a total amount and a list of order beans. getGroupDinnerHistoryOrder
  * builds the request from the given id and hands an anonymous listener to mDianNetWorkClient. The
- * listener parses the reply and calls the callback at most once.
+ * listener settles the error code, leaves reading the total and the orders to parseTotalPrice and
+ * parseOrderBeans, and calls the callback from a single place, at most once.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GroupDinnerHistroyOrderActionImpl extends
 		BaseHttpActionImpl<GroupDinnerHistroyOrderAction.OnGroupDinnerHistoryOrderListener> implements GroupDinnerHistroyOrderAction {
@@ -37,40 +39,16 @@
 				int errorCode = 7;
 				float allTotalPrice = 0;
 				List<GroupDinnerOrderBean> mBeans = null;
-				if (DianHttpAction.isNull(mDianHttpAction)) {
-					if (mCallback != null) {
-						mCallback.onGetGroupDinnerHistoryOrderCallback(
-								errorCode, allTotalPrice, mBeans);
-					}
-				} else {
+				if (!DianHttpAction.isNull(mDianHttpAction)) {
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					// Only code 0 is parsed; any other server code goes straight to the callback
 					// with total 0 and a null list.
 					switch (errorCode) {
 					case 0:
 						try {
-							mBeans = new ArrayList<GroupDinnerOrderBean>();
-							String temp = mDianHttpAction.mDianHttpResponse.mData
-									.optString("all_orders_amount");
-							// A missing or empty "all_orders_amount" leaves the total at 0; for
-							// example, "128.5" becomes 128.5f.
-							if (!SystemUtils.isEmpty(temp)) {
-								allTotalPrice = Float.parseFloat(temp);
-							}
-							JSONArray arr = mDianHttpAction.mDianHttpResponse.mData
-									.optJSONArray("batchList");
-							// A missing "batchList" still yields an empty, non-null list with code
-							// 0.
-							if (arr != null) {
-								int size = arr.length();
-								for (int i = 0; i < size; i++) {
-									GroupDinnerOrderBean bean = new GroupDinnerOrderBean(
-											arr.optJSONObject(i));
-									if (bean != null) {
-										mBeans.add(bean);
-									}
-								}
-							}
+							JSONObject data = mDianHttpAction.mDianHttpResponse.mData;
+							allTotalPrice = parseTotalPrice(data);
+							mBeans = parseOrderBeans(data);
 						} catch (Exception e) {
 							// A parse failure, such as a non-numeric amount, resets all three
 							// values to the defaults, so the caller never gets a half-filled list.
@@ -81,10 +59,10 @@
 						}
 						break;
 					}
-					if (mCallback != null) {
-						mCallback.onGetGroupDinnerHistoryOrderCallback(
-								errorCode, allTotalPrice, mBeans);
-					}
+				}
+				if (mCallback != null) {
+					mCallback.onGetGroupDinnerHistoryOrderCallback(
+							errorCode, allTotalPrice, mBeans);
 				}
 			}
 		};
@@ -92,4 +70,24 @@
 				.getGroupDinnerHistoryOrderDataRequest(id);
 		mDianNetWorkClient.doGet(mDianRequest, mDianNetWorkCallbackListener);
 	}
+
+	// A missing or empty "all_orders_amount" gives 0; for example, "128.5" gives 128.5f.
+	private float parseTotalPrice(JSONObject data) {
+		String temp = data.optString("all_orders_amount");
+		return SystemUtils.isEmpty(temp) ? 0 : Float.parseFloat(temp);
+	}
+
+	// A missing "batchList" gives an empty, non-null list. Any failure is left to the caller.
+	private List<GroupDinnerOrderBean> parseOrderBeans(JSONObject data)
+			throws Exception {
+		List<GroupDinnerOrderBean> beans = new ArrayList<GroupDinnerOrderBean>();
+		JSONArray arr = data.optJSONArray("batchList");
+		if (arr != null) {
+			int size = arr.length();
+			for (int i = 0; i < size; i++) {
+				beans.add(new GroupDinnerOrderBean(arr.optJSONObject(i)));
+			}
+		}
+		return beans;
+	}
 }
